The completeness rules in isInstrumentValid repeat the instrument type comparison for every type, and validity is tested as blank text although a valid instrument simply has no error. Make the rules readable per type, so that adding or changing one is safer. Results and messages must stay the same.

In isInstrumentValid, the first three branches reject a blank _id, a blank _displayName and a null _type. After them, every rule for COINS, CARD, ACCOUNT and MOBILE_MONEY repeats instrument._type == ... and joins it with && to that type's own field checks. A reader has to notice that these four branches are alternatives on one value, and the parentheses around each || matter: without them, a missing field could be reported for an instrument of another type. The function then asks error.isNullOrBlank(), although error is only ever null or one of the fixed, non-blank messages.

I keep the three general checks where they are and let the final else branch switch on instrument._type. Each type then has one branch holding only its field conditions, with null for a complete instrument. The general checks still run first, so the first failing check still supplies the message. Moving each rule into its own function is an alternative, but it scatters four short conditions for little gain. Since null is the only value that means valid, plain null comparisons say the same as the blank checks. I leave the ConfigStorage block alone, so the debug flag is still consulted only for an instrument with an error.

Take a CARD with an id, a display name and _cardNumber set, but _skipCvv null. Both forms give "Incomplete information about card", and the function returns false when debug is off. If _skipCvv is also set, the present lines go on to compare the type with ACCOUNT and MOBILE_MONEY before reaching null. The new lines reach null inside the CARD branch, and both forms return true.

A type without a rule of its own, such as TOKEN, must still pass, so the inner when needs its own else giving null. The signature does not change, so InstrumentsResponseMapper, which holds this service, needs no adjustment. Tests should pin one complete and one incomplete instrument per type, a blank _phoneNumber for MOBILE_MONEY, and a blank _id combined with a null _type, which must report the missing id.

@@ -77,18 +77,20 @@
             instrument._id.isNullOrBlank() -> "No id for payment instrument"
             instrument._displayName.isNullOrBlank() -> "No display name for payment instrument"
             instrument._type == null -> "No type for payment instrument"
-            instrument._type == PaymentInstrumentType.COINS && instrument.coinsAccount == null -> "Null account for coins instrument"
-            instrument._type == PaymentInstrumentType.CARD && (instrument._skipCvv == null || instrument._cardNumber == null) ->
-                "Incomplete information about card"
-            instrument._type == PaymentInstrumentType.ACCOUNT && (instrument._bankCode == null || instrument._accountNumber == null) ->
-                "Incomplete information about bank account"
-            instrument._type == PaymentInstrumentType.MOBILE_MONEY &&
-                (instrument._provider == null || instrument._phoneNumber.isNullOrBlank()) ->
-                "Incomplete information about mobile money provider"
-            else -> null
+            else -> when (instrument._type) {
+                PaymentInstrumentType.COINS ->
+                    if (instrument.coinsAccount == null) "Null account for coins instrument" else null
+                PaymentInstrumentType.CARD ->
+                    if (instrument._skipCvv == null || instrument._cardNumber == null) "Incomplete information about card" else null
+                PaymentInstrumentType.ACCOUNT ->
+                    if (instrument._bankCode == null || instrument._accountNumber == null) "Incomplete information about bank account" else null
+                PaymentInstrumentType.MOBILE_MONEY ->
+                    if (instrument._provider == null || instrument._phoneNumber.isNullOrBlank()) "Incomplete information about mobile money provider" else null
+                else -> null
+            }
         }
         // Malformed instruments crash instead of being dropped when the config flag is on
-        if (!error.isNullOrBlank()) {
+        if (error != null) {
             // Without debug enabled, the error only turns the return value into false.
             ConfigStorage.instance.run {
                 if (isDebugEnabled) {
@@ -96,7 +98,7 @@
                 }
             }
         }
-        return error.isNullOrBlank()
+        return error == null
     }
 
     override fun queryUserBindBankRecord(request: PaymentInstrumentListRequest): LiveDataCall<RestResponse<GraphQlPaymentInstrumentListResponse>, PaymentInstrumentListResponse> {
